The splash adapter passes every callback from the splash SDK straight on to the host, with no check on order or repeats. If the SDK reports a failure after the ad has been shown, fires close twice, or sends a click before anything is on screen, the host gets contradictory notifications. It may count a show and a failure for the same splash, or handle a close twice. The counters drift the same way. A throw from request() after a failure callback also reports the failure twice.

Each request should report one outcome, close at most once, and clicks only while the ad is showing. Callbacks that arrive after the host has cleared the adapter should be dropped.

Today `startRequestAd` builds a local `DBTSView`, attaches the shared `SplashListener` and calls `request()`. From then on, every host notification comes from the listener. `onRecieveFailed` calls `notifyMMUAdRequestAdFail()`, `onDisplayed` calls `notifyMMUAdShowSuccess()` and raises `successCount`, `onClosedAd` calls `notifyMMUAdCloseed()` and raises `totalCount`, and `onClicked` calls `notifyMMUAdClicked()` and raises `clickCount`. None of these handlers knows what happened before it ran. Each one forwards unconditionally.

That leaves the adapter wholly at the mercy of the SDK's callback order. Suppose the SDK displays the splash and then reports a failure, for example because a later asset fails to load. The host then hears `notifyMMUAdShowSuccess()` followed by `notifyMMUAdRequestAdFail()` for the same splash. It may well move on to another source while an ad is still on screen. If `onClosedAd` fires twice, say once from a skip button and once from the timer, the host is told of the close twice and `totalCount` goes 1, 2 for a single splash. A click delivered before `onDisplayed` reaches the host as a click on an ad it was never told was shown. There is also a case inside the adapter itself. If `request()` reports a failure through the listener synchronously and then throws, the `catch` block calls `notifyMMUAdRequestAdFail()` a second time.

The fix I want is a small per-request lifecycle that the handlers consult before forwarding anything. It has four states. The request starts out idle, becomes requesting when `startRequestAd` begins, moves to displayed on the first `onDisplayed`, and ends finished after a failure, a close or a cache clear. A single `requestState` int with four constants fits the file's style, which already uses plain `static final int` fields. An enum would be heavier than the rest of the class.

The transitions go through one synchronized helper, `advanceState(next, allowed...)`. It moves to `next` only if the current state is one of `allowed`, and returns whether it did. Checking and moving in one step matters. The SDK may deliver callbacks on a thread other than the one `startRequestAd` runs on, and a separate read followed by a write could let two callbacks both pass. A synchronized `setRequestState` handles the unconditional moves at request start and cache clear, and a synchronized `inState` serves the click check, which only reads. The helpers sit on the adapter, not on the anonymous listener. That way `startRequestAd`, `onFinishClearCache` and the listener all share one lock and one field.

With that in place, the rules per callback follow from what the host should see. `onRecieveFailed` only counts while requesting. Once the ad is displayed, the failure is too late to matter, and once finished it is a repeat. `onDisplayed` likewise only counts while requesting, so a second display does not report show success twice or inflate `successCount`. `onClosedAd` counts from either requesting or displayed. I keep the requesting case because today a close before display still reaches the host, and dropping it could leave the host waiting on a splash that is gone. Once a close or failure has finished the request, further closes are dropped. `onClicked` counts only while displayed. Clicks are not one-shot, so it checks the state without changing it, and several genuine clicks on the showing ad all still go through.

Dropped callbacks are not silent. Each logs a distinct line through `DBTLogUtils.i` with the same `"APIID=" + ADAPTERID` prefix as its neighbours, so the logs still show that the SDK sent something. The existing log lines, messages and counter increments stay exactly as they are for callbacks that pass the check. The checks come first, so a dropped callback does not also print the normal line and mislead whoever reads the log.

`startRequestAd` sets the state to requesting before doing anything else. When `getMMUActivity()` is null, it moves to finished before reporting the failure. Nothing was requested, and any stray callback afterwards should be ignored. In the `catch`, the failure is reported only if `advanceState(STATE_FINISHED, STATE_REQUESTING)` succeeds. A bad `getAPPID()` string still yields exactly one failure, as before. A throw after the listener already reported failure no longer yields a second one. A throw after a display reports no failure, which matches the rule that display settles the outcome. The error is still logged in every case.

`onFinishClearCache` marks the request finished. The host probably calls it once it is done with the splash, usually after the close. Any callback the SDK delivers after that point would refer to an ad the host has already let go, so dropping it is the right call. This is a visible change for the host, and the task says so. The existing `Remove_Layout` log line stays.

There is one limit I accept rather than solve. `SplashListener` is a single field shared by every request this adapter instance makes, and it is package-visible, so I keep its name and type. With one listener and no view reference, a late callback from an earlier request that arrives after a new `startRequestAd` cannot be told apart from a callback for the new one. The host probably builds a fresh adapter per splash, so I leave that alone. Tagging requests with a generation number would need one listener per request.

Two traces show the difference. Take onDisplayed, then onRecieveFailed, then onClosedAd, then onClosedAd. Today the host gets show success, request failure, close and close, and `successCount` becomes 1 while `totalCount` becomes 2. Under the new code the host gets show success and a single close. The failure and the second close are logged as ignored, and `totalCount` stays at 1. Now take `getAPPID()` returning "{}". `getString("APPID")` throws before any view is built. Both today and after the change, the host gets exactly one `notifyMMUAdRequestAdFail()` and the error is logged, and the state ends finished.

The class header comment says the listener "drives every host notification". It still does, but it now filters, so I extend that comment to say callbacks are checked against `requestState` and to state the rules. The comments on the counters and on attaching the listener stay true as written.

A test should drive `SplashListener` directly with a stubbed host, after calling `startRequestAd`. It should pin down the following. A failure after display produces no failure notification. Two closes produce one `notifyMMUAdCloseed()` and raise `totalCount` by one. A click before display is not forwarded, while two clicks after display both are. A display after a failure is not reported. After `onFinishClearCache`, nothing is forwarded.

@@ -3,7 +3,10 @@
  * and PLACEMENTID from the JSON string returned by getAPPID() and requests a DBTSView. The
  * DBTListener then drives every host notification: request failure, show success on display, close
  * and click. No reference to the view is kept, so the listener is the adapter's only link to the
- * request once it has started.
+ * request once it has started. Because the SDK may repeat callbacks or deliver them out of order,
+ * each one is checked against requestState: failure and display are reported only while the
+ * request is pending, close only once, and clicks only while the ad is on screen. Callbacks that
+ * arrive after onFinishClearCache are dropped.
  */
 package com.weltaria.ads.afp.custom;
 
@@ -29,6 +32,15 @@
     private static final int ADAPTERID = 10;
     private Activity activity;
     /**
+     * Lifecycle of the current request. Callbacks that do not fit the current state are logged and
+     * dropped instead of being passed on to the host.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DISPLAYED = 2;
+    private static final int STATE_FINISHED = 3;
+    private int requestState = STATE_IDLE;
+    /**
      * Static counters shared by all instances; here totalCount is raised on close, not on request.
      */
     static int totalCount = 0;
@@ -44,9 +56,12 @@
     @Override
     public void startRequestAd() {
 
+        // A new request stays pending until the listener reports how it ends.
+        setRequestState(STATE_REQUESTING);
         activity = getMMUActivity();
         if (getMMUActivity() == null) {
 
+            setRequestState(STATE_FINISHED);
             notifyMMUAdRequestAdFail();
 
             return ;
@@ -70,7 +85,11 @@
 
             } catch (Exception e) {
 
-                notifyMMUAdRequestAdFail();
+                // request() may already have reported a failure or a display through the listener
+                // before throwing; the host hears of the failure only if nothing was reported yet.
+                if (advanceState(STATE_FINISHED, STATE_REQUESTING)) {
+                    notifyMMUAdRequestAdFail();
+                }
                 DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Error: " + e);
             }
         }
@@ -82,10 +101,37 @@
     @Override
     public void onFinishClearCache() {
 
+        // The host is done with this splash; anything the SDK sends later is dropped.
+        setRequestState(STATE_FINISHED);
         DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Remove_Layout");
 
     }
 
+    private synchronized void setRequestState(int state) {
+
+        requestState = state;
+    }
+
+    private synchronized boolean inState(int state) {
+
+        return requestState == state;
+    }
+
+    /**
+     * Moves requestState to next if it is currently one of allowed. Returns false, leaving the
+     * state alone, when it is not, so the caller drops the callback.
+     */
+    private synchronized boolean advanceState(int next, int... allowed) {
+
+        for (int state : allowed) {
+            if (requestState == state) {
+                requestState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     DBTListener SplashListener = new DBTListener() {
 
         @Override
@@ -97,6 +143,12 @@
         @Override
         public void onRecieveFailed(View view, String error) {
 
+            // A failure only counts while the request is pending; after a display or an earlier
+            // outcome it would contradict what the host was already told.
+            if (!advanceState(STATE_FINISHED, STATE_REQUESTING)) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Ignored_Late_Failure: " + error);
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Request_Failed_AD");
             notifyMMUAdRequestAdFail();
         }
@@ -111,6 +163,11 @@
         @Override
         public void onDisplayed(View view) {
 
+            // Show success is reported once, and never after the request has failed or closed.
+            if (!advanceState(STATE_DISPLAYED, STATE_REQUESTING)) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Ignored_Repeated_Show");
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Show_AD");
             // Show success is reported before the counter is updated.
             notifyMMUAdShowSuccess();
@@ -122,6 +179,11 @@
         @Override
         public void onClosedAd(View view) {
 
+            // The close is reported once, whether or not the ad was displayed first.
+            if (!advanceState(STATE_FINISHED, STATE_REQUESTING, STATE_DISPLAYED)) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Ignored_Repeated_Close");
+                return;
+            }
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Close_AD");
             // The host is told of the close; the count that follows tracks closes.
             notifyMMUAdCloseed();
@@ -132,6 +194,11 @@
         @Override
         public void onClicked(View view) {
 
+            // Clicks only count while the ad is on screen; repeated clicks there all go through.
+            if (!inState(STATE_DISPLAYED)) {
+                DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Ignored_Click_Off_Screen");
+                return;
+            }
             // Clicks go to the host first and are then counted.
             notifyMMUAdClicked();
             DBTLogUtils.i(TAG, "APIID=" + ADAPTERID +"  Click_AD");
